BaseSimpleFragment reports page visibility unevenly. A page that is hidden and then paused gets onUserInvisible twice, a pager page that was never selected still gets it on pause, and a page shown or selected while paused gets onUserVisible at once and again on resume. Subclasses that count, start or stop work in these callbacks get wrong results.

Visible and invisible callbacks should strictly alternate. A page should count as visible only while it is resumed, not hidden and, in a pager, selected. The first-visible callback should still come once per created view, just before onUserVisible.

The visibility callbacks are driven from four places: onHiddenChanged, onPause, onResume and setUserVisibleHint. Each applies its own partial test and then calls notifyVisible, notifyInvisible or, when hiding, onUserInvisible directly. None of them knows what the subclass was last told, so the same news can arrive twice, and news can arrive that is not true yet.

onPause is the plainest case. It has a branch on inViewPager whose two arms are identical: both call notifyInvisible, which always calls onUserInvisible. It checks neither the hidden flag nor the pager selection, although onResume just below checks both. A page that onResume rightly passed over as not visible is therefore still told on pause that it has become invisible.

The opposite fault sits in onHiddenChanged and setUserVisibleHint. The first calls notifyVisible whenever hidden is false, without asking whether the page is resumed or, in a pager, selected. The second checks the hint and the hidden flag, but not the resumed state either. If a page is selected while its activity is paused, it hears that it is visible in the background, and onResume tells it again.

Take a fragment outside a pager that is resumed, then hidden, then paused. Today the resume gives onFirstUserVisible and onUserVisible, onHiddenChanged(true) gives onUserInvisible, and onPause gives onUserInvisible again: one visible against two invisible. With the new lines onHiddenChanged(true) delivers the single onUserInvisible, and onPause finds nothing outstanding and delivers nothing.

Now take a pager page with a created view, hint false, whose activity is paused before it was ever selected. Today that pause gives onUserInvisible although nothing preceded it. If setUserVisibleHint(true) then arrives, onFirstUserVisible and onUserVisible fire at once, and the later resume gives a second onUserVisible. With the new lines the pause and the hint are silent, and the resume gives onFirstUserVisible followed by one onUserVisible.

The cause is one missing decision and one missing memory. I want a single private method, updateVisibility, that combines resumed, selected and not hidden, and I want notifyVisible and notifyInvisible to remember whether a visible event is outstanding. The four entry points then only record what changed and ask for a fresh decision.

Patching each entry point with an extra condition would be smaller at first sight, but it keeps four versions of the rule and still does not stop repeats. Hiding followed by pausing consists of two events that are each a valid reason to be invisible, so no condition on the current state alone can tell that the second is redundant. The last delivered event has to be stored.

mFrontend looks like a ready-made store for that, but I do not use it. onUserInvisible clears it itself, and that callback is public, so a subclass or an outside caller that invokes a callback by hand can move the flag without going through the notify methods. A separate visibleNotified field describes only what the notify methods delivered. mFrontend is still set at the top of both methods, before the early return, so it follows the decision even when no callback is due.

For the resumed state I prefer a small pageResumed field, set in onResume and cleared in onPause, to the framework's isResumed. The decision is made inside those two callbacks, and I do not want it to rest on exactly when the library moves its own state around them. The lock screen fragment overrides onResume and calls super, so it keeps working, and the framework insists on that super call anyway.

The hidden flag needs some care. onHiddenChanged receives its value as an argument, and a parent may well forward that call by hand to a child whose own isHidden is still false. Reading isHidden inside the shared method would make such a forwarded hide do nothing. So updateVisibility takes the flag as a parameter: onHiddenChanged passes its argument, and the other three pass isHidden(), which is what onResume and setUserVisibleHint consult today.

The pager rule stays what it is: outside a pager the hint is ignored, and inside one it must be true. In setUserVisibleHint the call remains inside the inViewPager check, so a hint to a fragment not taken to be in a pager still triggers nothing. A hint while paused is not lost, because the framework keeps its value and onResume reads it again through getUserVisibleHint.

notifyVisible also sets hasFirstVisible only after both callbacks have run. If a subclass causes another visible notification from inside onFirstUserVisible, the first-time work runs again. Setting both flags before calling out closes that gap and leaves the order intact: onFirstUserVisible first, then onUserVisible. A new view still gets its own first event, since a resumed fragment is paused before its view is destroyed, which leaves no visible event outstanding.

Subclasses will notice fewer onUserInvisible calls, and onUserVisible arriving at resume instead of earlier when a page is shown or selected in the background. A subclass that leaned on the extra onUserInvisible at pause as a general pause hook would lose it; that is probably rare, and onPause itself is the right place for such work. The header comment claims the same visibility events as the other base, which I can no longer promise, so it has to describe the pairing instead. The remark in onHiddenChanged about calling onUserInvisible directly also becomes false and must go.

A test should record the callbacks of a small subclass and pin whole sequences. Resume, hide, pause should give first, visible, invisible. Resume and pause of an unselected pager page should give nothing. Selecting a page while paused should give nothing until resume, then first and visible once. Showing a hidden page while resumed should give visible alone if it was in front before. Recreating the view should give the first event again, and a hand-forwarded onHiddenChanged(true) on a visible child should still give one invisible.

@@ -1,10 +1,10 @@
 /*
- * Fragment base with the same layout inflation, hook order and visibility events as the other
- * base, but without toolbar wrapping, a notify manager or queued tasks. It drops its root view in
- * onDestroyView, so each new view inflates afresh. notifyVisible calls onUserVisible on every
- * visibility, preceded by onFirstUserVisible the first time. isFrontendFragment asks parents of
- * either base type recursively. The nested DummyTrackerPage adds an empty fragment under a fixed
- * tag to an activity at most once.
+ * Fragment base with the same layout inflation and hook order as the other base, but without
+ * toolbar wrapping, a notify manager or queued tasks. It drops its root view in onDestroyView, so
+ * each new view inflates afresh. Visibility events come in pairs: onUserVisible when the page
+ * comes in front, preceded by onFirstUserVisible the first time, and one onUserInvisible when it
+ * leaves. isFrontendFragment asks parents of either base type recursively. The nested
+ * DummyTrackerPage adds an empty fragment under a fixed tag to an activity at most once.
  */
 package com.zenderen.android.framework;
 
@@ -68,6 +68,17 @@
      * 是否前台显示
      */
     private boolean mFrontend = false;
+
+    /**
+     * True from onResume until onPause; a page that is not resumed never counts as visible.
+     */
+    private boolean pageResumed = false;
+
+    /**
+     * True while a visible event has been delivered and no invisible event has followed it. Kept
+     * apart from mFrontend, which the public callbacks change as well when called by hand.
+     */
+    private boolean visibleNotified = false;
 
 
     @LayoutRes
@@ -219,60 +230,75 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.e("lmsg", this.getClass().getSimpleName() + " - " + getTag() + ";onHiddenChanged,isHidden:" + hidden);
-        // Showing uses notifyVisible; hiding calls onUserInvisible directly, which only clears
-        // mFrontend.
-        if (!hidden) {
-            notifyVisible();
-        } else {
+        if (hidden) {
             L.d(TAG, "--onHiddenChanged--");
-            onUserInvisible();
-        }
+        }
+        // Goes by the argument, not isHidden(), so a call forwarded by a parent still counts.
+        updateVisibility(hidden);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         L.i(TAG, getTag() + "onPause");
-        if (inViewPager) {
-            notifyInvisible();
-        } else {
-            notifyInvisible();
-        }
+        // Silent for a page that was hidden or not selected, since it was not visible before.
+        pageResumed = false;
+        updateVisibility(isHidden());
     }
 
     @Override
     public void onResume() {
         super.onResume();
         L.i(TAG, getTag() + ";onResume");
-        // In a pager only the selected, shown page counts as visible on resume; otherwise only the
-        // hidden flag decides.
-        if (inViewPager) {
-            if (getUserVisibleHint() && !isHidden()) {
-                notifyVisible();
-            }
+        // Also picks up a selection or show that arrived while the page was paused.
+        pageResumed = true;
+        updateVisibility(isHidden());
+    }
+
+    /**
+     * The one place that decides whether the page is visible: it must be resumed, not hidden and,
+     * in a pager, the selected page. Every lifecycle, hidden or hint change ends up here.
+     *
+     * @param hidden the hidden flag to go by, normally isHidden()
+     */
+    private void updateVisibility(boolean hidden) {
+        boolean selected = !inViewPager || getUserVisibleHint();
+        if (pageResumed && selected && !hidden) {
+            notifyVisible();
         } else {
-            if (!isHidden()) {
-                notifyVisible();
-            }
+            notifyInvisible();
         }
     }
 
     /**
      * The first visibility after view creation calls onFirstUserVisible and then onUserVisible;
      * later ones call only onUserVisible. For example, create then resume gives both, and hide
-     * then show gives onUserVisible alone.
+     * then show gives onUserVisible alone. Does not call back while the page is already visible.
      */
     private void notifyVisible() {
         mFrontend = true;
+        if (visibleNotified) {
+            return;
+        }
+        // Both flags are set before calling out, so a nested notification repeats nothing.
+        visibleNotified = true;
         if (!hasFirstVisible) {
+            hasFirstVisible = true;
             onFirstUserVisible();
         }
         onUserVisible();
-        hasFirstVisible = true;
-    }
-
+    }
+
+    /**
+     * Calls onUserInvisible only if a visible event is still outstanding. For example, hide then
+     * pause gives it once, and pausing a page that was never selected gives nothing.
+     */
     private void notifyInvisible() {
         mFrontend = false;
+        if (!visibleNotified) {
+            return;
+        }
+        visibleNotified = false;
         onUserInvisible();
     }
 
@@ -300,6 +326,9 @@
 
     /**
      * 当前Fragment页面是否不可见
+     * <p>
+     * Called by this class once for each onUserVisible it delivered, when the page is paused,
+     * hidden or deselected, whichever comes first.
      */
     @CallSuper
     public void onUserInvisible() {
@@ -351,11 +380,8 @@
             L.i("lmsg;" + TAG, getTag() + ";invoke setUserVisibleHint:" + isVisibleToUser
                     + ";inVP;" + getUserVisibleHint()
                     + ";isHidden:" + isHidden());
-            if (getUserVisibleHint() && !isHidden()) {
-                notifyVisible();
-            } else {
-                notifyInvisible();
-            }
+            // While paused this delivers nothing; onResume reads the hint again.
+            updateVisibility(isHidden());
         }
 
     }
